The rename and delete test in PhoneVideosTest does not check which video the app asks the system to delete. The test store's delete removes nothing, so the test takes the row of video 1 out of the store by hand and then allows the dialog. A delete request that names the wrong video would still pass. Allowing a delete request should remove exactly the videos that the request names, and nothing should change before it is allowed. The test should also check which video each rename or delete request is for. Other tests that use the store must keep working unchanged.

TestMediaStore stands in for the device's media store, and its call method plays the part of the confirmation dialog behind MediaStore.createWriteRequest and createDeleteRequest. At present call uses only the method name: it wraps that name in an Intent, puts a PendingIntent under "result" and returns. The extras argument, which says what the request is about, is never read. So the store knows that a dialog was asked for, but not for which video.

The consequence shows in the delete half of renameAndDeleteAVideoThroughTheUseCases. After delete.call(1), the test itself runs rows.removeAll with id 1 and then calls allow. The last wait sees Camera reduced to "party" because the test removed "trip to sea", not because of anything the request said. The id that the use case puts into its request has no influence on the result.

One wrong input makes this concrete. Suppose DeleteVideoUseCase asked the system to delete video 2 when called with 1. Under the present lines the test still drops row 1, allow sends RESULT_OK, and a rescan gives listOf("party"), so the test passes. On a device the user would lose the renamed video and keep the one they meant to delete. That is exactly the fault a delete test should catch.

The cure is to let the store remember what it was asked and act on it when the user agrees. The platform passes the URIs of such a request as ClipData in the extras, under the key "clip_data", and names the methods "create_write_request" and "create_delete_request". I read the last path segment of each URI as the id, because a media item URI ends in its row id. Each request is kept as its method plus the list of ids. The returned Bundle still carries the same PendingIntent under "result", so the app receives what it receives today.

I considered making the provider's own delete remove the row. That models a different path: with createDeleteRequest the system removes the files after the user agrees, and the app need not call delete at all. If the use case relies on that, a working delete would never run and the row would stay. The manual removal could also be kept beside a check of the requested id, but then the test would still be doing the system's work. Removing rows when the request is allowed matches the platform most closely.

The removal therefore belongs in the step where the user agrees. allowRequests copies the recorded requests, clears them, and removes the rows named by delete requests. A write request changes no row there, because agreeing to it only gives the app access; the new title still has to come from the app afterwards. Clearing the list means that the rename request is gone by the time the delete request arrives, so it cannot be mistaken for part of it.

Order matters inside allow. The rows have to change before dispatchResult runs, because the use case probably rescans when it gets RESULT_OK. If the result came first, that scan could still read the deleted row, and nothing in the removal triggers another scan. The present test has the same order, since it removes the row by hand before calling allow, so the timing the app sees does not change.

allow has a smaller gap of the same sort. It loops over launchedKeys, and when that list is empty it does nothing and says nothing. Once allow also removes rows, that silence becomes worse: a request could be created but never shown, and the store would still delete the video. I therefore check that at least one dialog is open before anything is granted. The check rests on the use cases launching their dialogs before their call returns, which the present test already relies on by calling allow straight away.

For a correct rename, rename.call(2, "party") leaves one request with the method "create_write_request" and the ids listOf(2L), and row 2 is still titled "birthday". After allow, Camera lists "trip to sea" and "party" as it does now. Checking the title before the dialog is allowed backs up the existing comment that the change waits for permission, which no assertion covers at present.

For a correct delete, delete.call(1) leaves one "create_delete_request" with listOf(1L), and the store still holds ids 1, 2, 3 and 4. After allow, Camera is listOf("party") and the store holds 2, 3 and 4. With the faulty use case from before, the recorded ids would be listOf(2L), and the test stops at that comparison. The final look at all the ids also covers the Movies folder, which the Camera list cannot show, so a request naming an extra video there would fail too.

The requests live in the companion object beside rows, so they outlast a single test. start clears them along with the rows; otherwise a request that an earlier test left open would be counted in the next one. I use a CopyOnWriteArrayList here as well, since the app may ask from a thread other than the test's. A call without ClipData in its extras records nothing, which keeps unrelated provider calls out of the list.

IptvScreensTest also uses this store: it clears rows, builds videos with video() and registers the provider. Those members keep their names and behaviour, and a request made there is merely recorded, since rows only disappear when allowRequests is called. Two comments have to follow the new behaviour: the one on delete, which says that a test removes its rows itself, and the description at the top, which says that allow only completes the pending results. The key and the method names are string literals, because the platform does not offer them as public constants, so a comment should say where they come from.

@@ -4,8 +4,10 @@
  * registers the provider, grants READ_MEDIA_VIDEO if asked to, and starts Koin with the
  * phone-media module; Koin is stopped after each test. The use cases are fetched from Koin and
  * checked for folder counts, listing, case-insensitive search, permission handling, rename and
- * delete. For rename and delete, the provider's call returns a PendingIntent in place of the
- * system dialog, and allow() then completes every pending activity result with RESULT_OK.
+ * delete. For rename and delete, the provider's call records which videos the request names and
+ * returns a PendingIntent in place of the system dialog. allow() then does the system's part,
+ * which for a delete request is to remove those videos, and completes every pending activity
+ * result with RESULT_OK.
  */
 package com.main.iptv.phone_media
 
@@ -75,7 +77,8 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
-     * Always reports that no rows were deleted, so a test removes its rows from the list itself.
+     * Always reports that no rows were deleted; videos go away only through a delete request that
+     * is allowed, see allowRequests.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     /**
@@ -95,14 +98,38 @@
 
     // MediaStore.createWriteRequest / createDeleteRequest: the system's confirmation dialog
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+        // MediaStore passes the URIs of the request as ClipData under this key, which it does not
+        // publish as a constant. Other calls carry none and are not recorded.
+        val clip = extras?.getParcelable<android.content.ClipData>("clip_data")
+        if (clip != null) {
+            requests += Request(method, (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment!!.toLong() })
+        }
         // The result is a PendingIntent for an Intent whose action is the method name, returned
         // under the "result" key.
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 
+    /**
+     * A confirmation the app has asked for: MediaStore's method name, which is
+     * "create_write_request" or "create_delete_request", and the ids of the videos it names.
+     */
+    data class Request(val method: String, val ids: List<Long>)
+
     companion object {
         // read by the app's scans on its IO threads while a test changes it
         val rows = java.util.concurrent.CopyOnWriteArrayList<Map<String, Any?>>()
+        // the requests not allowed yet, in the order the app made them
+        val requests = java.util.concurrent.CopyOnWriteArrayList<Request>()
+        /**
+         * Does what the system does when the user agrees: a delete request removes its videos. A
+         * write request only gives the app access, so it changes no row here.
+         */
+        fun allowRequests() {
+            val allowed = requests.toList()
+            requests.clear()
+            allowed.filter { it.method == "create_delete_request" }.flatMap { it.ids }
+                .forEach { id -> rows.removeAll { it["_id"] == id } }
+        }
         /**
          * The size grows with the id, for example 3000 bytes for id 3, and the path is
          * /sdcard/<folder>/<title>.mp4.
@@ -126,6 +153,8 @@
         // The list lives in a companion object and outlasts each test, so it is cleared before
         // refilling.
         TestMediaStore.rows.clear()
+        // The same goes for requests that an earlier test left open.
+        TestMediaStore.requests.clear()
         // Two videos go in Camera and two in Movies, one of which, glitch, lasts only 5 ms.
         TestMediaStore.rows += listOf(
             TestMediaStore.video(1, "trip to sea", "Camera", 60_000),
@@ -209,9 +238,13 @@
         fun <T> field(name: String) = ActivityResultRegistry::class.java.getDeclaredField(name).apply { isAccessible = true }.get(registry) as T
         // Maps each launcher key to its request code.
         val keyToRc = field<Map<String, Int>>("keyToRc")
-        // The keys are copied before any result is dispatched, and each launched key then gets
-        // RESULT_OK with an empty Intent.
-        field<List<String>>("launchedKeys").toList().forEach { registry.dispatchResult(keyToRc[it]!!, android.app.Activity.RESULT_OK, Intent()) }
+        // The keys are copied before any result is dispatched.
+        val launched = field<List<String>>("launchedKeys").toList()
+        assertTrue("no system dialog is open", launched.isNotEmpty())
+        // The system acts before it reports back, so a rescan on the result sees the new rows.
+        TestMediaStore.allowRequests()
+        // Each launched key then gets RESULT_OK with an empty Intent.
+        launched.forEach { registry.dispatchResult(keyToRc[it]!!, android.app.Activity.RESULT_OK, Intent()) }
     }
 
     @Test
@@ -239,17 +272,23 @@
 
         // Asks to rename video 2 to "party"; the change is made only once the request is allowed.
         rename.call(2, "party")
+        // The request names video 2 alone, and the store still has the old title.
+        assertEquals(listOf(TestMediaStore.Request("create_write_request", listOf(2L))), TestMediaStore.requests.toList())
+        assertEquals("birthday", TestMediaStore.rows.first { it["_id"] == 2L }["title"])
         // The allowed result is what applies the new title through the provider's update.
         allow(activity)
         AppKoin.waitFor { camera() == listOf("trip to sea", "party") }
 
         // Asks to delete video 1.
         delete.call(1)
-        // The provider's delete removes nothing, so the row is taken out by hand before the result
-        // is allowed.
-        TestMediaStore.rows.removeAll { it["_id"] == 1L }
+        // The request names video 1 alone, and no video is gone before it is allowed.
+        assertEquals(listOf(TestMediaStore.Request("create_delete_request", listOf(1L))), TestMediaStore.requests.toList())
+        assertEquals(listOf(1L, 2L, 3L, 4L), TestMediaStore.rows.map { it["_id"] })
+        // Allowing it removes the videos that the request names.
         allow(activity)
         // Camera then lists only the renamed video.
         AppKoin.waitFor { camera() == listOf("party") }
+        // The videos of the other folder are untouched.
+        assertEquals(listOf(2L, 3L, 4L), TestMediaStore.rows.map { it["_id"] })
     }
 }
